Tapping a button in the employee header does more work than the result needs. A messaging tap only opens a conversation, yet it starts a coroutine and makes the screen show and hide progress around a step that waits for nothing. An invite that can never be sent also starts a coroutine just to be refused. Make these taps respond directly: messaging should produce only its navigation, with no progress shown, and a hopeless invite should report its error at once. The button text, the error shown, the success toast and the repository calls must stay as they are.

The path that matters here is the one from a tap in the header to the side effect that the screen reacts to. It is not a tight loop, but it is the only work this view model does repeatedly, and the user waits on it each time. Two of its branches go through launch although nothing in them needs a coroutine.

The clearer case is messaging. onMessageClicked calls launch with startLoading as onBefore and stopLoading as `finally`, and the block does nothing but construct ViewSideEffect.Navigation.Message from three fields of the action. There is no repository call and nothing to wait for. So one tap sends ShowProgress, the Message effect and HideProgress, and the screen has to handle a progress indicator for work that is finished as soon as it begins.

The neighbouring branches already show the better form. EmployeeAction.Call and EmployeeAction.ShoutOut hand their navigation effect straight to sendEffect from inside handleEvent. Messaging has exactly the same shape, a navigation effect built from fields of the action, so I let it do the same. onMessageClicked then has no purpose, and neither do startLoading and stopLoading, because onMessageClicked is their only user: the invite path passes neither of them to launch.

Take a Messaging action with some employeeId, locationId and employeeUuid. Under the present lines the tap yields three effects, and the Message effect has to wait for the launched block to return. Under the new lines the same tap yields one effect, Navigation.Message with the same three values, sent within handleEvent. The missing ShowProgress and HideProgress are the one deliberate difference in what the screen receives for this action.

The second case is the invite. onInviteClicked calls launch first and only then looks at whether the invite can go out at all. The block throws InvalidInvitation when there is no invite, when phone and email are both empty, or when isHomebaseUser is true and invitationId is -1. All of these facts come from the invite read from savedStateHandle at construction, so a coroutine is started and an exception is thrown and caught only to reach showError with an answer that was available before the tap.

The contact check is also written twice, once in the when behind ctaText and once in the click path. I settle it once, in a private property that holds the invite if it has a phone or an email and null otherwise. The button text then becomes the actionLabel of that property, or StringValue.Empty when either the property or the label is null. This gives the same text as the three branches of the present when.

I considered going further and storing the whole decision, including the rule about invitationId -1, in that property. That would change the button text. An invite with phone 5551234, isHomebaseUser true and invitationId -1 gets its actionLabel as ctaText today, although a click on it is rejected. If the property excluded it, the label would vanish. So the property covers contact details only, and the -1 rule stays in onInviteClicked.

The same example shows that a present comment is inaccurate. It says that a click is rejected for exactly the invites that show no CTA, but this invite can show one and is rejected all the same. Since I am rewriting the check, the new comment describes both groups separately: an invite with no contact details has no button text, while an existing user with id -1 may have one but has nothing to resend.

Here is that invite followed through a click. Under the present lines launch starts, both contact checks pass, the first when branch fails because the id is -1, and the second throws InvalidInvitation, which travels through onError to showError. Under the new lines the condition ahead of launch is true, showError receives a new InvalidInvitation, and the function returns. The screen gets a ShowError built by the same toErrorStringValue call, without a coroutine in between.

For an invite that can go out, the behaviour stays the same. If isHomebaseUser is true and invitationId is 42, the condition is false, launch runs, and resendUserInvite is called with 42 and awaited. If isHomebaseUser is false, sendUserInvite is called with the id and phone, whatever invitationId holds, so an invitationId of -1 does not block a person who is not yet a user. With the hopeless cases gone before launch, the three-way when inside the block reduces to a plain choice between those two calls.

The other cost in this block is blockingAwait, which holds a thread until the resend finishes. Replacing it with a suspending wait is tempting, but I leave it alone. It would mean bridging the repository's return type into coroutines, and a blocking wait probably rethrows some failures in a wrapped form, so the throwable that reaches showError could change, and with it the text the user sees. That is a separate decision, whereas the waste addressed here can go without touching any repository result.

There is a small timing consequence. The Message effect and the rejection are now sent before handleEvent returns, instead of when a launched block completes. Call already works that way, so whatever collects the effects has to cope with it today. What I still have to check is whether launch in the base class does anything extra with a failed block, such as recording it. From these lines, onError is the only handling that the rejection relies on.

Callers should not need to change. A test in the team area builds this view model with only KEY_INVITE supplied, and that keeps working, because the constructor and both keys are untouched and the new property is derived from the same saved invite. The effect handler that takes this view model probably still has branches for ShowProgress and HideProgress. They do no harm, and I leave those effect types in place, since removing them is a matter for the contract and not for this class.

Tests should pin down the sequence of effects, not just the last one. A Messaging event should yield exactly one effect, Navigation.Message with the three ids, and no progress effects. A missing invite, an invite with empty phone and email, and a user with invitationId -1 should each yield a single ShowError and no call to the repository. The last of these should also keep its actionLabel as ctaText, because that is the case most easily broken by merging the checks. One resend and one new invite should each still end in the toast.

@@ -1,10 +1,10 @@
 /*
  * Drives the employee header's action buttons and invitation alert. Actions and the optional
  * invite are read from saved state and turned into the initial view state once. Events become
- * navigation, toast or error side effects. Call and shout-out actions send their effect at once.
- * Messaging and inviting run through launch, where the block's returned effect reaches the screen
- * through onSuccess and any thrown exception reaches it through showError. Only the invite path
- * calls the user repository.
+ * navigation, toast or error side effects. Every employee action sends its effect at once, and so
+ * does the rejection of an invite that cannot go out. Only an invite that can go out runs through
+ * launch, where the block's returned effect reaches the screen through onSuccess and any thrown
+ * exception reaches it through showError. No other path calls the user repository.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel
 
@@ -43,6 +43,12 @@
     private val invite = savedStateHandle.get<EmployeeInvite>(KEY_INVITE)
 
     /**
+     * The invite if it has a phone or an email, otherwise null. The invite is read from saved state
+     * only once, so this is settled here for both ctaText and the clicks on it.
+     */
+    private val reachableInvite = invite?.takeIf { it.phone.isNotEmpty() || it.email.isNotEmpty() }
+
+    /**
      * ctaText is empty when there is no invite or when both phone and email are empty. For
      * example, an invite with only an email shows actionLabel, or nothing if actionLabel is null.
      */
@@ -51,11 +57,7 @@
         showInvitation = invite?.showAlert ?: false,
         alertDescription = invite?.alertMessage ?: StringValue.Empty,
         fullName = invite?.name.orEmpty(),
-        ctaText = when {
-            invite == null -> StringValue.Empty
-            invite.phone.isEmpty() && invite.email.isEmpty() -> StringValue.Empty
-            else -> invite.actionLabel ?: StringValue.Empty
-        }
+        ctaText = reachableInvite?.actionLabel ?: StringValue.Empty
     )
 
     override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
@@ -74,7 +76,13 @@
                     sendEffect { ViewSideEffect.Navigation.Call(uri) }
                 }
 
-                is EmployeeAction.Messaging -> onMessageClicked(employeeAction)
+                is EmployeeAction.Messaging -> sendEffect {
+                    ViewSideEffect.Navigation.Message(
+                        employeeId = employeeAction.employeeId,
+                        locationId = employeeAction.locationId,
+                        employeeUuid = employeeAction.employeeUuid
+                    )
+                }
 
                 is EmployeeAction.ShoutOut -> sendEffect {
                     ViewSideEffect.Navigation.ShoutOut(
@@ -89,63 +97,42 @@
     }
 
     /**
-     * Shows progress while building the Message effect. The block only constructs the effect, and
-     * onSuccess sends it.
-     */
-    private fun onMessageClicked(employeeAction: EmployeeAction.Messaging) {
-        launch(
-            onBefore = ::startLoading,
-            onSuccess = { effect -> sendEffect { effect } },
-            onError = ::showError,
-            `finally` = ::stopLoading
-        ) {
-            ViewSideEffect.Navigation.Message(
-                employeeId = employeeAction.employeeId,
-                locationId = employeeAction.locationId,
-                employeeUuid = employeeAction.employeeUuid
-            )
-        }
-    }
-
-    /**
-     * Runs without a progress indicator. Every rejection is thrown as InvalidInvitation, so it
-     * surfaces through showError instead of a toast.
+     * Runs without a progress indicator. An invite that cannot go out is rejected before launch, so
+     * it starts no coroutine. Every rejection is an InvalidInvitation and surfaces through
+     * showError instead of a toast.
      */
     private fun onInviteClicked() {
+        val invite = reachableInvite
+        // An invite with neither phone nor email shows no CTA. An existing user with invitation id
+        // -1 may show one, but has no invitation to resend.
+        if (invite == null || (invite.isHomebaseUser && invite.invitationId == -1L)) {
+            showError(InvalidInvitation())
+            return
+        }
         launch(
             onSuccess = { effect -> sendEffect { effect } },
             onError = ::showError
         ) {
-            // Repeats the checks behind ctaText, so a click is rejected for exactly the invites
-            // that show no CTA.
-            if (invite == null) throw InvalidInvitation()
-            if (invite.phone.isEmpty() && invite.email.isEmpty()) throw InvalidInvitation()
-            when {
-                // A Homebase user with an invitation id other than -1 gets a resend, and
-                // blockingAwait waits for it to finish. A Homebase user with -1 is rejected.
-                // Anyone else gets a new invite sent by id and phone only.
-                invite.isHomebaseUser && invite.invitationId != -1L -> userRepository
+            // An existing user gets a resend, and blockingAwait waits for it to finish. Anyone else
+            // gets a new invite sent by id and phone only.
+            if (invite.isHomebaseUser) {
+                userRepository
                     .resendUserInvite(invitationId = invite.invitationId)
                     .blockingAwait()
-
-                invite.isHomebaseUser -> throw InvalidInvitation()
-                else -> userRepository
+            } else {
+                userRepository
                     .sendUserInvite(
                         userId = invite.id,
                         phone = invite.phone
                     )
             }
-            // This toast is returned as the block's result, so it appears only when no check or
-            // repository call threw.
+            // This toast is returned as the block's result, so it appears only when the repository
+            // call did not throw.
             ViewSideEffect.ShowToast(
                 StringValue.StringResource(R.string.homebase_invite_sent, invite.name)
             )
         }
     }
-
-    private fun startLoading() = sendEffect { ViewSideEffect.ShowProgress }
-
-    private fun stopLoading() = sendEffect { ViewSideEffect.HideProgress }
 
     private fun showError(throwable: Throwable) = sendEffect { ViewSideEffect.ShowError(throwable.toErrorStringValue()) }
 
